The feedback screen accepts a content or contact field that holds only spaces or line breaks, because its emptiness checks look at raw length. Such a submission reaches the server as a blank report. Surrounding blanks are also sent as typed. Neither field has any length limit, so a very long paste goes out whole. Blank-only input should get the same prompts as empty input, and the values sent should be trimmed. Both fields should also have a sensible maximum length that is enforced while typing, without discarding any limits the layout already sets.

Today `onClick` reads `mBinding.etContent` and `mBinding.phone` twice each: once for `TextUtils.isEmpty` and once for the map sent to `API.API_FEEDBACK_SUBMIT`. `TextUtils.isEmpty` only rejects null or zero length, and the comment above the checks already says so. A content of three spaces is therefore non-empty, and the request goes out with `content` set to "   ". `beanData` then shows the server message and finishes the screen. The user believes they sent feedback, and the backend gets nothing useful. The same gap applies to the contact field. Neither field is capped either, so whatever the user pastes is posted in full.

I want to read each field once and trim it there. A small helper that takes a `TextView` and returns `getText().toString().trim()` does this. `EditText` is a `TextView`, so the two binding fields can be passed directly, and I do not need to know their exact widget class beyond that. The trimmed strings serve both as the values that are checked and as the values put into the map. That keeps the checks and the payload in agreement. Without it, a check on trimmed text could pass while untrimmed text is sent. The order stays the same: content is checked first, then contact, each with its existing toast text and early return. So when both are blank, only "请填写反馈意见" still appears.

For the length limit, I would rather stop over-long text at input time than add a third toast after the fact. `InputFilter.LengthFilter` does this. It truncates typing, pasting and `setText` alike, so the posted value can never exceed the cap. That makes a separate length check in `onClick` redundant. The obvious one-liner, `setFilters(new InputFilter[]{...})`, would silently replace any filter the layout already installed, including an `android:maxLength` from XML. The layout may well set one, and that still has to be checked. A helper that copies the current `getFilters()` array into one that is one element longer, appends the new `LengthFilter` and sets it back keeps anything already there. If the layout sets a smaller limit, the smaller one still wins. I install both filters in `init`, right after the click listener is set, because the binding exists by then.

I pick the limits as named constants next to `mBinding`: 500 characters for content and 50 for contact. Fifty is generous for a phone number, an email address or a chat handle. I deliberately do not validate the contact's format. People commonly leave a messaging ID rather than a phone number, and the field name `phone` does not mean the server rejects anything else. The screen is also opened from the settings screen and driven in the accounts test. That test may fill the contact with arbitrary text, and a format rule could break it for no real gain.

Take two examples. Content "  路灯坏了  " with contact "13800000000": today the map holds the padded content. Afterwards it holds "路灯坏了" and the same contact, and the request still goes out. Content "\n\n" with contact "abc": today the request is sent with two newlines as content. Afterwards `trimmedText` returns "", the "请填写反馈意见" toast appears, and nothing is posted. A 600-character paste into the content field now ends at 500 characters in the field itself, so the user sees the cut before tapping next.

There are edge cases. `String.trim` only strips characters up to U+0020, so a content made only of full-width ideographic spaces still counts as non-empty. That matches plain Java semantics, and I leave it because the goal here is ordinary whitespace. Trimming changes the data only at the edges. Inner spaces and line breaks in the feedback text are kept. If a field's text exceeds the cap when the filter is applied, it is not cut retroactively. That does not matter here because `init` runs before the user has typed anything.

The comment above the checks has to change, since it currently states that text made of spaces passes. I rewrite it to say the values are trimmed first and blank-only text counts as empty, and I keep its first sentence about check order. The comment in `init` about the click listener stays true. I add one line there explaining the filters. `beanData`, `newPresenter` and `setContentView` are untouched. The request keys `content` and `contact` stay the same, so the server contract does not move.

The only imports needed are `android.text.InputFilter` and `android.widget.TextView`, both platform classes. `System.arraycopy` is from the standard library. Both helpers are private static, and no public name changes. Starting the activity from the settings screen and opening it in the accounts test work exactly as before.

A test should pin down three things. A blank-only content, or a blank-only contact with valid content, produces the matching prompt and leaves the screen open with no request. Padded input is posted trimmed. Setting a 600-character string into the content field leaves exactly 500 characters in it. It is also worth asserting that a filter present before `init` is still present afterwards.

@@ -6,8 +6,10 @@
 package com.example.fenglinzhsq.ui.im;
 
 import android.databinding.DataBindingUtil;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.fenglinzhsq.R;
 import com.example.fenglinzhsq.data.BaseData;
@@ -28,6 +30,11 @@
 
     private ActivityFeedbackBinding mBinding;
 
+    /** 反馈内容最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 联系方式最大字数 */
+    private static final int MAX_CONTACT_LENGTH = 50;
+
     @Override
     public BeanPresenter newPresenter() {
         return new BeanPresenter(this);
@@ -40,6 +47,9 @@
         // The activity itself handles the click; onClick dispatches on the view id, so only the
         // next button is acted on.
         mBinding.next.setOnClickListener(this);
+        // Cap both fields so an over-long paste is cut at input time instead of being sent.
+        appendLengthFilter(mBinding.etContent, MAX_CONTENT_LENGTH);
+        appendLengthFilter(mBinding.phone, MAX_CONTACT_LENGTH);
     }
 
     @Override
@@ -52,23 +62,44 @@
         switch (view.getId()) {
             case R.id.next:
                 // Content is checked before contact, so when both are empty only the content
-                // prompt appears; TextUtils.isEmpty rejects only zero length, so text made of
-                // spaces passes.
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+                // prompt appears. Both values are trimmed first, so text made only of spaces or
+                // line breaks counts as empty and surrounding blanks are not sent.
+                String content = trimmedText(mBinding.etContent);
+                String contact = trimmedText(mBinding.phone);
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort("请填写反馈意见");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.phone.getText().toString())) {
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtil.showShort("请填写联系方式");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("content", mBinding.etContent.getText().toString());
-                map.put("contact", mBinding.phone.getText().toString());
+                map.put("content", content);
+                map.put("contact", contact);
                 mPresenter.accessServers("POST", API.ADDRESS, API.API_FEEDBACK_SUBMIT, BaseData.class, map);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Adds a length limit to the field while keeping any filters it already has,
+     * such as a maxLength set in the layout.
+     */
+    private static void appendLengthFilter(TextView view, int maxLength) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        view.setFilters(filters);
     }
 
     @Override
